The fake MediaStore used by the picker tests can only grow. Its delete reports zero and changes nothing, so no test can model a photo whose index entry disappears, as happens when a user deletes a picture and the media scan catches up. The album screen's behaviour in that case goes untested. The fake provider should really forget a row that is deleted by the URI its insert returned, without shifting the ids of other rows. There should also be a test showing that an album whose only photo lost its row stays off the screen while the others remain pickable.

Today `MediaRows` keeps inserted values in a plain list and answers every query with all of them, in insertion order. `insert` returns the table URI with the list size appended, so the id of a row is its position plus one. `delete` and `update` are both stubs that return 0. The only way a test can shape what the activity sees is by adding rows through `image()`, which writes a small file under the temporary folder and inserts a row carrying DATA and BUCKET_DISPLAY_NAME. Nothing lets a test take a row back out.

That leaves a real situation unmodelled. A photo can vanish from the media index while a file, or at least its folder, still sits on disk. The existing album test already covers files with no row, since `empty.jpg` and `note.txt` get none. But it builds that case by never inserting, not by removing. A provider that honours deletes lets a test say "this photo was indexed and then forgotten", which is closer to what a device does. It also gives later tests a tool they can reuse.

The delete needs one decision: how rows are identified. The ids handed out by `insert` are position plus one. If I removed the entry from the list, every later row would shift down and its id would go stale, and the next insert would hand out an id that is already taken. So a deleted row stays in its slot as null. `query` skips nulls, and `insert` keeps using `rows.size()`, so ids stay unique and stable. I considered honouring a selection such as DATA equals a path, but the provider deliberately ignores selections everywhere else. Matching by the row URI is simpler and uses exactly what `insert` already returns.

The URI parsing has one trap. `ContentUris.parseId` calls `Long.parseLong` on the last path segment. For the bare table URI that segment is "media", so it would throw. I therefore read the last segment myself and return 0 unless it is all digits. An id below 1 or beyond the list, or a slot that is already null, also returns 0. Otherwise the slot becomes null and the method returns 1. `update` keeps returning 0, and the comment above the two stubs has to be rewritten so it no longer claims delete changes nothing.

On the test side, `image()` currently throws away the URI the resolver returns. I keep its signature, since some tests use the `File` it returns, and record the URI in a per-instance `Map<File, Uri>`. JUnit builds a fresh test object per test, so the map never leaks between tests, just as `setUp` already registers a fresh provider per test. A small `forget(File)` helper deletes the recorded row through the content resolver and returns the provider's count. It leaves the file on disk, mirroring an index that has dropped a photo the folder still holds. Calling it with a file that `image()` never made passes a null URI to the resolver. That is acceptable for a test helper. This needs `java.util.HashMap` imported; `Map` is already imported.

The other user of `MediaRows` registers it under the MediaStore authority for its own walk-through test. For a test that only inserts and queries, behaviour is unchanged: no row is ever null, so the skip in `query` never fires, and ids come out the same.

A worked example. With `image("Kept", "k.jpg")` then `image("Gone", "g.jpg")`, the rows list holds two entries with ids 1 and 2. Today a delete of the Gone row URI returns 0 and both rows still come back from `query`, so Gone would still be listed. With the change, the first `forget(gone)` sets slot 1 to null and returns 1. A second `forget(gone)` finds the slot null and returns 0. A delete on `EXTERNAL_CONTENT_URI` sees the segment "media", which is not numeric, and returns 0 without touching Kept. `query` then yields only Kept's row.

The new test pins all of those counts first, plus the fact that `g.jpg` still exists. It then opens the screen and waits the same way the first album test does, for an adapter and laid-out rows. It expects one album whose path is Kept's folder. Opening that album should show one photo, and tapping it should return `k.jpg`'s path as the result. I do not assert an order, because there is only one album, and no folder timestamps are set.

I rely on the activity building its album list from the rows the query returns and dropping a folder that no row points at. That is probably how it works, given that the first album test expects the files without rows not to appear. If the activity instead walked folders on disk by itself, Gone would show up and this test would expose it. That is exactly what the test should pin down.

The class comment at the top describes `image()` and the helpers. It stays true as written, because `image()` still writes files and inserts rows. The new helper documents itself in its own comment.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +84,7 @@
     public static class MediaRows extends ContentProvider {
         /**
          * Rows kept in insertion order. A row's position plus one is the id that insert hands
-         * back.
+         * back. A deleted row stays in its place as null, so the ids of later rows do not shift.
          */
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -104,6 +105,7 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows) {
+                if (row == null) continue; // deleted, see delete
                 Object[] values = new Object[projection.length];
                 // A column the row lacks comes out as null, because ContentValues.get returns null
                 // for a missing key. image() stores only DATA and BUCKET_DISPLAY_NAME, so any
@@ -117,9 +119,19 @@
 
         @Override public String getType(Uri uri) { return null; }
         /**
-         * Delete and update change nothing and report zero affected rows.
+         * Update changes nothing and reports zero affected rows. Delete understands only a row
+         * URI as insert hands it back: the row with that id is forgotten and 1 is reported. The
+         * table URI, an unknown id or a row already deleted report 0, and the selection is
+         * ignored.
          */
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return 0;
+            long id = Long.parseLong(last);
+            if (id < 1 || id > rows.size() || rows.get((int) id - 1) == null) return 0;
+            rows.set((int) id - 1, null);
+            return 1;
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
@@ -128,6 +140,8 @@
      */
     @Rule public TemporaryFolder sd = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Row URI of each file image() inserted in this test, so forget() can delete that row. */
+    private final Map<File, Uri> rowOf = new HashMap<>();
 
     @BeforeClass
     public static void server() throws IOException {
@@ -383,6 +397,33 @@
         assertNull(shadowOf(activity).getResultIntent());
     }
 
+    @Test
+    public void aPhotoWhoseRowIsDeletedNoLongerOpensItsAlbum() throws Exception {
+        // Kept and Gone each hold one photo on disk. Only Gone's row is deleted before the screen
+        // opens, so its file still exists but MediaRows no longer returns it.
+        File kept = image("Kept", "k.jpg");
+        File gone = image("Gone", "g.jpg");
+        assertEquals(1, forget(gone));
+        // A second delete of the same row, or a delete of the whole table, removes nothing.
+        assertEquals(0, forget(gone));
+        assertEquals(0, app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null));
+        assertTrue(gone.exists());
+        PickGalleryActivity activity = start();
+
+        GridView albums = activity.findViewById(R.id.gridViewAlbum);
+        waitFor(() -> albums.getAdapter() != null && albums.getChildCount() > 0);
+        assertEquals(1, albums.getAdapter().getCount());
+        assertEquals(kept.getParent(), text(albums, 0, R.id.path_album));
+
+        // The remaining album still opens and its photo is still returned when tapped.
+        albums.getChildAt(0).findViewById(R.id.layoutItem).performClick();
+        GridView photos = activity.findViewById(R.id.gridViewDetailAlbum);
+        waitFor(() -> photos.getAdapter() != null && photos.getChildCount() > 0);
+        assertEquals(1, photos.getAdapter().getCount());
+        photos.getChildAt(0).findViewById(R.id.image_photo).performClick();
+        assertEquals(kept.getPath(), result(activity));
+    }
+
     private File image(String folder, String name) throws IOException {
         File dir = new File(sd.getRoot(), folder);
         dir.mkdirs();
@@ -396,8 +437,16 @@
         row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, folder);
         // The insert goes through the resolver to the MediaRows instance registered in setUp,
         // which is where the activity's query reads it.
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        rowOf.put(file, app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row));
         return file;
+    }
+
+    /**
+     * Deletes the MediaStore row that image() inserted for file, as a media scan does once a
+     * photo is gone. The file itself stays on disk. Returns the count the provider reports.
+     */
+    private int forget(File file) {
+        return app.getContentResolver().delete(rowOf.get(file), null, null);
     }
 
     /**
